When a recall notice arrives before the message it recalls is in local storage, it is dropped. The message then arrives, is stored in full and announced to the user, although its sender withdrew it. With local storage open, such a message should end up as the recall notice, without being delivered or notified first. Keeping early recalls for the running process only, and a limited number of them, is enough.

The gap is in recall. It looks for the stored copy under from, then under to, and when both lookups give null it simply returns. Nothing remembers that the recall came. The chat handler has no idea of it either: it saves the bean, then calls onMessageReceived and onNotify. So the order of arrival decides whether a withdrawn message stays hidden, and pushes and chat messages come through the same process entry point one at a time, so either order is probably possible after a reconnect.

I want recall to keep the three values it was given when no copy exists, and the chat handler to consult them right after the save. I do not build a notice at the moment the recall arrives, because without the stored message I have no reliable chat, client sequence or position for it. Once the message is stored, the existing recall method already does everything needed: it turns the row into type 8, saves it, refreshes the conversation and hands the notice to the open chat. Reusing it keeps one path for both orders.

Take user u1 with a recall of s1 from u2 to u1, arriving first. Today both lookups give null and the recall is gone; when s1 arrives it is saved under u2, delivered and notified in full. With the change the recall is kept as s1, u2, u1. When s1 is saved under target u2, the target equals the kept sender, the lookup of s1 under u2 finds the row just written, and recall runs on it. The handler then returns, so listeners get only the notice and onNotify is not called. In a group g1 the kept to value matches the target instead. Whatever else the handler does after onNotify is skipped for that message as well, which seems right for something withdrawn, but is worth checking.

Matching on the chat alone is not enough, since an unrelated message from u2 must still be delivered while the recall of s1 waits. I therefore compare the client sequence of the row found for the recalled id with that of the arriving bean, and only a match suppresses delivery. Some recalls never find their message, for example when the user has deleted it locally, so the list is capped at 100 and the oldest entry goes first. The list is guarded by a lock, but recall runs outside it because it calls into listeners. A recall and its message handled on two threads at the same instant could still miss each other; inbound messages are probably handled in sequence, so I accept that.

A closed database keeps its present early return, as there is no row to convert. Tests should pin down recall before message for a single chat and a group, an unrelated message in the same chat that is still delivered and notified while the recall waits, the ordinary order of message then recall, and the loss of only the oldest entry when a 101st recall is kept.

@@ -28,6 +28,7 @@
 import com.owen.im.proto.message.SynchroType;
 import com.owen.im.proto.message.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
 
     /**
      * A chat message for this user (or sent by this user from another device): stored, handed to
-     * the chat's receive listeners, and its conversation updated.
+     * the chat's receive listeners, and its conversation updated. One whose recall came first only
+     * shows as the recall notice.
      */
     public static final IMMessageParser CHAT = new IMMessageParser() {
         @Override
@@ -88,6 +90,9 @@
             }
             if (core.getDbManager().isOpen()) {
                 core.getDbManager().getMessageDao().saveMessage(bean, bean.getTargetId());
+                if (recalledEarly(core, bean)) {
+                    return;
+                }
             }
             core.getEventCallback().onMessageReceived(bean);
             core.getEventCallback().onNotify(bean, true);
@@ -245,16 +250,52 @@
         core.getEventCallback().onGroupInfoChanged(group);
     }
 
+    private static final int MAX_EARLY_RECALLS = 100;
+
+    /**
+     * Recalls that came before their message, as {sMsgId, from, to}, the oldest first.
+     */
+    private static final List<String[]> EARLY_RECALLS = new ArrayList<>();
+
+    /**
+     * Whether the message just stored had been recalled before it came; if so the recall is applied.
+     */
+    private static boolean recalledEarly(IMCore core, MsgBean bean) {
+        String targetId = bean.getTargetId();
+        String[] found = null;
+        synchronized (EARLY_RECALLS) {
+            for (String[] early : EARLY_RECALLS) {
+                if (!targetId.equals(early[1]) && !targetId.equals(early[2])) continue;
+                MsgBean stored = core.getDbManager().getMessageDao().getMessage(targetId, early[0], false, null);
+                if (stored != null && bean.getClientSeq().equals(stored.getClientSeq())) {
+                    found = early;
+                    break;
+                }
+            }
+            if (found == null) return false;
+            EARLY_RECALLS.remove(found);
+        }
+        recall(core, found[0], found[1], found[2]);
+        return true;
+    }
+
     /**
      * A message recalled by its sender: the stored copy (kept under the sender for a single chat,
-     * under the group or this user's peer otherwise) becomes the recall notice in its place.
+     * under the group or this user's peer otherwise) becomes the recall notice in its place. With no
+     * stored copy yet, the recall waits for the message.
      */
     public static void recall(IMCore core, String sMsgId, String from, String to) {
         DBManager db = core.getDbManager();
         if (!db.isOpen()) return;
         MsgBean bean = db.getMessageDao().getMessage(from, sMsgId, false, null);
         if (bean == null) bean = db.getMessageDao().getMessage(to, sMsgId, false, null);
-        if (bean == null) return;
+        if (bean == null) {
+            synchronized (EARLY_RECALLS) {
+                if (EARLY_RECALLS.size() >= MAX_EARLY_RECALLS) EARLY_RECALLS.remove(0);
+                EARLY_RECALLS.add(new String[]{sMsgId, from, to});
+            }
+            return;
+        }
         bean.setMessageType(8);
         bean.setContent(BackDelMessage.newBuilder().setSMsgId(sMsgId).build().toByteArray());
         bean.setBackMsgContent(BackMsgContent.fromJson(bean, core.getUserId(), core));
